While a Google sign-in waits for the browser, the social sign-in screen stays loading and further taps on Continue with Google do nothing. If the browser never came up, or was not recorded as opened, returning to the screen does not end the attempt either, so the user is stuck.

Let the user cancel an attempt that is still waiting for the browser. The screen becomes idle, and the attempt is reported as cancelled under its own number. The screen state should say when cancelling is possible. Once the returned code is being exchanged, cancelling must not be offered or have any effect.

The screen has one way out of an abandoned browser round trip today, and that is onResume. It takes inFlightAuth, returns early when browserOpened is false, and otherwise marks the attempt cancel-pending, calls cancelPendingAuth and applies OnResumeEffect to the state. So an attempt whose browser was never recorded as opened stays pending, however often the user comes back to the screen. Meanwhile clickContinueWithGoogle returns at once while isLoading is true, so the button that started the attempt cannot restart it. The user has no action of their own that ends the wait.

I want an explicit cancel action in the view model, plus a value in State that tells the screen when to offer it. The action should end the attempt in the same way as onResume does: the request is dropped, the Cancelled outcome is tracked with that attempt's number, and the submit state becomes Idle. It must not depend on browserOpened, because an attempt without that flag is exactly the one onResume leaves alone.

The difficulty is that Loading covers two different phases. First the screen waits for the browser's callback, and then exchange sets Loading again while it turns the code into credentials. Cancelling in the first phase only discards a request. In the second phase, exchange may already be storing keys or sending a navigation effect, and setting the screen to Idle would not stop that work. A cancel offered there would promise something it cannot deliver, so I limit the feature to the first phase.

State therefore has to tell the phases apart, and isLoading alone cannot. I add exchangingCode with a default of false as the last constructor property, so State(mode = route) and other calls that omit it keep working. exchange sets it to true in the same update that sets Loading. The update to Idle after success sets it back to false, and so does withError. canCancel is then isLoading && !exchangingCode, derived next to isLoading in the way the other derived values are. I considered exposing inFlightAuth to the screen instead, but it is not part of State, so the UI would not be told when it changes.

Take a log-in where the first tap gives attempt = 1 and a Loading submit state, and the browser does not open. Under the present lines, onResume sees browserOpened = false and returns, the state stays at attempt = 1 and Loading, and another tap does nothing. With the new lines, canCancel is true for that state. clickCancelSignIn drops the request, Cancelled is tracked with attempt 1, and submitState becomes Idle. The attempt counter stays at 1, so the next tap runs as attempt 2.

Now take the same attempt after the browser has returned a code. exchange moves the state to Loading with exchangingCode = true, so canCancel is false and clickCancelSignIn returns at its first check. The exchange finishes as it does today: on success its outcome is tracked and the state becomes Idle, with exchangingCode false again. If it fails and withError is applied, the flag is cleared there as well, so the next attempt starts out cancellable.

There is a short gap between accepting a callback and the exchange's own state update, during which the state can still read as cancellable. That is why clickCancelSignIn also checks inFlightAuth and returns when it is null. The request is probably cleared before exchange is launched, so a tap in that gap finds nothing to cancel and tracks no outcome. The canCancel check is still needed on its own, because it keeps a cancel on an idle or failed screen from replacing an error with Idle.

Marking the attempt cancel-pending and then calling cancelPendingAuth is now needed in two places, so I move those two statements into a private abandonAuth that onResume and clickCancelSignIn share. onResume keeps its browserOpened check and its OnResumeEffect update, so its behaviour does not change. Calling cancelPendingAuth alone from the cancel action would not be enough, since it drops only an attempt that already has cancelPending set.

A browser page left open after a cancel can still send its callback later. That callback should be ignored, because inFlightAuth is null by then. This relies on the null check in onScreenEvent, which I still have to confirm. The screen also needs a control that calls clickCancelSignIn when canCancel is true. That belongs in the composables, and nothing changes for users until it is there.

A test should start an attempt through clickContinueWithGoogle, leave browserOpened false and cancel it. It should then expect a null inFlightAuth, one Cancelled event with attempt 1 and an Idle submit state. A second test should hold the exchange open, call clickCancelSignIn, and check that canCancel is false and that only the exchange's own outcome is tracked. A third should call the action on a failed state and find the error still in place. The existing onResume behaviour with browserOpened = true deserves a check too, since it now goes through abandonAuth.

@@ -5,7 +5,8 @@
  * It then clears inFlightAuth and either exchanges the code in a launched job or ends the attempt.
  * exchange turns the code into credentials, asks the user service where the account leads, stores
  * keys through the navigator where a branch needs it, and emits a navigation effect. Each ending
- * of an attempt is reported through trackEvent with its attempt number.
+ * of an attempt is reported through trackEvent with its attempt number. While the callback is still
+ * awaited, clickCancelSignIn lets the user end the attempt from the screen.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -45,27 +46,36 @@
     /**
      * Screen state: attempt counts Google attempts since the last reset and goes into each
      * analytics event, and noAccountFound drives the sheet shown when a log-in finds no account.
+     * exchangingCode tells the two loading phases apart: false while the browser's callback is
+     * awaited, true while the returned code is exchanged.
      */
     data class State(
         val mode: SocialSignInMode,
         val noAccountFound: NoAccountFound? = null,
         val attempt: Int = 0,
         val submitState: LoadState<Unit> = LoadState.Idle,
+        val exchangingCode: Boolean = false,
     ) {
         val submitStatus = submitState.toUnitLoaded()
         val isLoading = submitState is LoadState.Loading
         /**
+         * True while the screen loads only because it waits for the browser. Once the code is being
+         * exchanged, keys may be stored at any moment, so cancelling is no longer offered.
+         */
+        val canCancel = isLoading && !exchangingCode
+        /**
          * True only when the failure's cause is a stale authentication token; Idle and Loading
          * have no error, so the null-safe comparison gives false.
          */
         val isStaleToken = submitState.errorOrNull?.isStaleAuthenticationToken == true
 
         /**
-         * Replaces only the submit state with a failure for the cause; mode, attempt and the sheet
-         * are kept.
+         * Replaces the submit state with a failure for the cause and ends the exchange phase; mode,
+         * attempt and the sheet are kept.
          */
         fun withError(cause: Throwable): State = copy(
             submitState = failureOf(cause, null),
+            exchangingCode = false,
         )
     }
 
@@ -148,6 +158,21 @@
         }
     }
 
+    /**
+     * The user's cancel while the browser's callback is awaited: the attempt is dropped and
+     * reported as cancelled, and the screen is idle again. It works whether or not the browser was
+     * recorded as opened; in any other state it does nothing.
+     */
+    fun clickCancelSignIn() {
+        // Keeps an error on the screen and leaves a running exchange alone.
+        if (!state.value.canCancel) return
+        // Already null when a callback was accepted but its exchange has not updated the state yet.
+        val auth = inFlightAuth ?: return
+        abandonAuth(auth)
+        // The attempt count is kept, so the next tap runs as the following attempt.
+        updateState { current: State -> current.copy(submitState = LoadState.Idle) }
+    }
+
     /** Continue with Google: a new attempt (one more than the last), loading, and its request opened. */
     fun clickContinueWithGoogle() {
         // A second tap while an attempt is loading does nothing, so two attempts never run at
@@ -183,10 +208,15 @@
         // Only an attempt recorded as shown in the browser is treated as abandoned on resume; any
         // other stays pending.
         if (!auth.browserOpened) return
+        abandonAuth(auth)
+        updateState { current: State -> OnResumeEffect(this@SocialSignInViewModel)(current) }
+    }
+
+    /** Ends a pending attempt at once; the caller brings the screen state up to date. */
+    private fun abandonAuth(auth: InFlightAuth) {
         // Marking it cancel-pending lets cancelPendingAuth drop it and report it as cancelled.
         inFlightAuth = auth.copy(cancelPending = true)
         cancelPendingAuth()
-        updateState { current: State -> OnResumeEffect(this@SocialSignInViewModel)(current) }
     }
 
     /**
@@ -239,7 +269,8 @@
     /** The code's exchange, then where the account leads (`v2/user/find-self` with the token). */
     private suspend fun exchange(code: String, session: InFlightAuth) {
         // Sets loading for the exchange itself, whatever the state was when the callback arrived.
-        updateState { current: State -> current.copy(submitState = LoadState.Loading()) }
+        // From here on the attempt can no longer be cancelled from the screen.
+        updateState { current: State -> current.copy(submitState = LoadState.Loading(), exchangingCode = true) }
         // Each branch yields the outcome to track; any exception from the exchange or the lookup
         // lands in onFailure.
         runCatching {
@@ -279,7 +310,7 @@
             trackEvent(outcome, session.attempt)
             // Idle after every successful branch, including no-account, so the sheet appears
             // without the loading state.
-            updateState { current: State -> current.copy(submitState = LoadState.Idle) }
+            updateState { current: State -> current.copy(submitState = LoadState.Idle, exchangingCode = false) }
         }.onFailure { error ->
             if (error !is CancellationException || error is TimeoutCancellationException) {
                 hw0.b(error, "Social sign-in ceremony failed", "NonFatal", true)
